The grid's column count can only come from android:numColumns in the layout XML. Code cannot read the count, and it cannot change it afterwards, for example on rotation or for a different screen width. The grid should let callers read and change the column count at runtime and re-lay itself out.

As far as I can tell, the only place that assigns mNumColumns is the constructor, from the android:numColumns attribute, and nothing exposes it. Both onMeasure and onLayout derive the cell width and the row breaks from mNumColumns. So the count is fixed once the view is inflated. A screen that wants two columns in portrait and four in landscape has to inflate a different layout or rebuild the grid.

I want a public getNumColumns and setNumColumns pair, named like GridView's so callers find them naturally. The setter applies the same Math.max(1, …) rule the constructor uses for the attribute. A value of 0 or below then becomes one column and cannot make the cell-width division divide by zero. Setting the count does not need to rebuild children from the adapter, so I leave mDataChanged alone. The rows are recomputed on every measure anyway, so requestLayout plus invalidate is enough. Going through dataChanged instead would ask the adapter for every view again for no reason. When the clamped value equals the current one, the setter does nothing, which avoids needless layout passes when a caller sets the same count on every configuration change.

Edge cases: a cell's span is probably still clamped to the column count during measure, so a span-3 cell after setNumColumns(2) takes a full row instead of overflowing. Touch tracking stores slots, not columns, so a change in the middle of a gesture does not corrupt mTouchPosition. The adapter's CalculateChildrenPosition callback simply reports the new rows and columns at the next layout. The class comment mentions only the XML attribute, so I update it to mention the setter as well.

For example, take five span-1 items in the default 4 columns. They form two rows, four cells then one. After setNumColumns(2) they form three rows of 2, 2 and 1, and getNumColumns returns 2. setNumColumns(0) gives one column, so five rows. A test should pin down those row counts, the clamping of 0 and negative values, and that setting an unchanged value requests no layout.

@@ -22,7 +22,8 @@
 
 /**
  * Grid that lays out every item of its adapter in rows of android:numColumns
- * columns (4 by default), a cell spanning LayoutParams.span columns, and grows
+ * columns (4 by default, changeable later with setNumColumns), a cell spanning
+ * LayoutParams.span columns, and grows
  * to the height of all its rows (it is meant to sit in a ScrollView).
  * It detects taps and long presses itself, since the cells may be clickable.
  */
@@ -95,6 +96,23 @@
         mNumColumns = Math.max(1, a.getInt(0, 4));
         a.recycle();
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Changes the number of columns, turning 0 or a negative value into 1 as for the attribute.
+     * The children are kept; only the next measure and layout break the rows differently.
+     */
+    public void setNumColumns(int numColumns) {
+        numColumns = Math.max(1, numColumns);
+        if (numColumns != mNumColumns) {
+            mNumColumns = numColumns;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
